Every request in the recharge view model writes its reply straight into the shared LiveData when it arrives, whatever its age. If the same request is sent again before the first reply comes back, the replies can land in the wrong order. Examples are a second status query for a newer order, a second order tap, or a channel list for another amount. An older reply can then overwrite the newer result, or raise an error the user no longer cares about. Each stream, and the error stream, should reflect only the latest call of each request.

Today each of the four request methods follows the same pattern. It checks that `instance` is present, then hands its arguments and a fresh anonymous `OnSubscribe` to the api. The callback decides what to publish. On a 200 code it casts `baseResponse.data` and calls `setValue` on the stream that belongs to the method. Otherwise it posts an `ErrorResult` to `reponseErrorResult`, except in `getPayStatus`, where a non-200 becomes a `PayEntity` with status -1. Nothing ties a callback to the call that created it, beyond which stream it writes to. Two calls of the same method create two independent callbacks, and whichever reply arrives last wins.

That matters because these methods are clearly called more than once per screen. The payment status is queried with `latestPayOrderNumber` in both the recharge and the order-confirm screens. The name already suggests that earlier order numbers exist and that the query may be repeated or polled. `getPayChannelList` takes a `limit_amount`, so asking again for another amount is a normal use. `unifiedPayOrder` sits behind a button. Network replies carry no ordering guarantee, so the earlier request can answer later.

Take two concrete cases. Suppose `getPayChannelList(token, "2", null, "100")` is sent, then `getPayChannelList(token, "2", null, "500")`, and the reply for "500" arrives first. Today `payChannelList` is set to the "500" channels and then to the "100" channels. The screen ends up showing channels for an amount the user has moved away from. Or suppose `getPayStatus(token, "A")` is followed by `getPayStatus(token, "B")`. B answers 200 with a paid `PayEntity`, and then A answers with some non-200 code. The current `else` branch builds a `PayEntity` with status -1 and A's `detail`. That entity overwrites B's success on `payStatusResult`, and the observer reports a failed payment for an order that went through.

The errors have the same problem. A transport failure of a superseded request still reaches `reponseErrorResult` with code 40003. A user whose latest request succeeded then sees an error toast, or whatever the base class does with it, for something stale.

What I want is simple to state. For each stream, only the reply to the most recent call of its method may publish anything, whether data or error. Replies to calls that have since been superseded are dropped.

The fix I am choosing is a per-stream sequence number. The view model gets four int fields: `payChannelRequestSeq`, `rechargeRequestSeq`, `payOrderRequestSeq` and `payStatusRequestSeq`. Each request method takes `final int requestSeq = ++xxxRequestSeq;` just before calling the api, so the anonymous callback captures its own number. At the top of both `onSuccess` and `onError` the callback compares its captured number with the field. If they differ, it returns without touching any LiveData. The rest of each callback stays exactly as it is: the same casts, the same 200 check, the same 40003 code, the same status -1 entity.

I considered other approaches. Cancelling the earlier request would be cleaner, but the api methods here take a bare `OnSubscribe` and return nothing the file uses. As far as this class knows, there is no handle to cancel. Matching on payload content would be another option, for example comparing the order id inside the returned `PayEntity` with the requested one. But the only `PayEntity` members this file uses are `setStatus` and `setData`. I would be guessing at the rest, and that approach would not work for the list streams at all. A counter works the same way for all four streams and depends only on code in this class.

I do not need atomics. The callbacks already call `setValue`, which LiveData only allows on the main thread, so the callbacks run there. The callers start these requests from activity code. Reads and writes of the counters therefore stay on one thread. I will note that assumption in the comment on the counters, so nobody later starts a request from a background thread and expects it to be safe.

The counters are separate per stream on purpose. A single shared counter would make a channel-list request silence the reply to an order placed a moment earlier. The order stream and the channel stream are unrelated, so only a newer call of the same method should supersede a reply.

There are a few edge cases. When `instance` is null, the method returns before incrementing. No request was sent, so nothing should be superseded, and an earlier in-flight call of that method still counts as the latest. The increment therefore has to come after the null check. A lone call behaves exactly as before, because its captured number equals the field when its reply arrives. Across configuration changes the view model and its counters survive together, so a reply that arrives after rotation is still accepted if it is the latest.

A behaviour change callers will notice is that a superseded request's failure no longer reaches `reponseErrorResult`. That is the intended result, and the task states it. A screen that relied on seeing every 40003 for repeated polls would now see only the latest. None of the callers appear to count errors, so this is probably fine. For `getPayStatus`, a stale non-200 no longer produces the status -1 entity either.

Several comments become incomplete or wrong and need mending. The file header describes callbacks that always publish, so it gains a sentence about dropped superseded replies. The field comment says each stream is set on a 200 response "to its own request", which should now read "the latest request of its own kind". The comment in `unifiedPayOrder` says a successful reply's `PayEntity` is posted to `payInfo`, and that needs the qualifier. The comment in `getPayStatus`'s `onError` says a network failure goes to `reponseErrorResult`, and it needs the same qualifier. The one-line comments at each `onSuccess` stale check say briefly why the reply is ignored.

For tests, I would use a fake api that captures the `OnSubscribe` passed to each method without answering. The test issues two calls of the same method, answers the second and then the first, and asserts that the stream holds the second reply's value. The same scenario should run with the first answering through `onError`, asserting that `reponseErrorResult` stays unset. A mixed test should check that a channel-list call does not suppress an in-flight order reply. A single call must still publish both success and failure exactly as today, including the status -1 entity for a non-200 status query.

Repeating the earlier example under the new lines: the "100" channel call gets number 1 and the "500" call gets number 2. The "500" reply, carrying 2, publishes. The late "100" reply, carrying 1, finds the field at 2 and returns, so `payChannelList` keeps the "500" channels. In the status case, A's late non-200 finds `payStatusRequestSeq` at 2 and is dropped, and B's paid entity stays on `payStatusResult`.

@@ -6,6 +6,9 @@
  * go to the inherited reponseErrorResult stream. The exception is the payment-status query, where
  * a non-200 reply is turned into a PayEntity so observers of that stream see the failure
  * themselves.
+ * Requests are numbered per stream. A reply, success or failure, to a request that has since been
+ * superseded by a newer call of the same method is dropped, so a slow earlier reply can never
+ * overwrite the result of a newer one or raise an error for it.
  */
 package com.jaltavio.ui.me.recharge;
 
@@ -25,7 +28,8 @@
 
 
     /**
-     * Except for payStatusResult, each stream is set only on a 200 response to its own request.
+     * Except for payStatusResult, each stream is set only on a 200 response to the latest request
+     * of its own kind.
      */
     private MutableLiveData<List<PayChannelEntity>> payChannelList = new MutableLiveData<>();
     private MutableLiveData<List<RechargeEntity>> rechargeList = new MutableLiveData<>();
@@ -33,6 +37,16 @@
     private MutableLiveData<PayEntity> payStatusResult = new MutableLiveData<>();
 
     /**
+     * Number of the latest request sent for each stream. Requests must be made on the main thread,
+     * where the callbacks already run (they use setValue), so plain ints are enough. A callback
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int payChannelRequestSeq = 0;
+    private int rechargeRequestSeq = 0;
+    private int payOrderRequestSeq = 0;
+    private int payStatusRequestSeq = 0;
+
+    /**
      * The no-argument overload only returns the stream; the four-argument overload of the same
      * name sends the request that fills it.
      */
@@ -64,9 +78,15 @@
         if (instance == null) {
             return;
         }
+        final int requestSeq = ++payChannelRequestSeq;
         instance.getPayChannelList(token, terminal_type, version, limit_amount, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A newer channel request (for example with another limit_amount) has been sent
+                // since this one; only its reply may set the list.
+                if (requestSeq != payChannelRequestSeq) {
+                    return;
+                }
                 // Only code 200 counts as success; any other code is reported with the server's
                 // detail text as the message.
                 if (baseResponse.code == 200) {
@@ -79,6 +99,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestSeq != payChannelRequestSeq) {
+                    return;
+                }
                 // Transport failures have no server code, so they are reported under the fixed
                 // code 40003 with the exception's message.
                 reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
@@ -95,9 +118,14 @@
         if (instance == null) {
             return;
         }
+        final int requestSeq = ++rechargeRequestSeq;
         instance.getRechargeList(token, funds_type, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Superseded by a newer recharge list request.
+                if (requestSeq != rechargeRequestSeq) {
+                    return;
+                }
                 if (baseResponse.code == 200) {
                     List<RechargeEntity> rechargeEntities = (List<RechargeEntity>) baseResponse.data;
                     rechargeList.setValue(rechargeEntities);
@@ -108,6 +136,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestSeq != rechargeRequestSeq) {
+                    return;
+                }
                 reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
             }
         });
@@ -129,10 +160,15 @@
             return;
         }
         // goodsAmount and paymentType are passed through unchanged, and a successful reply's
-        // PayEntity is posted to payInfo.
+        // PayEntity is posted to payInfo unless a newer order has been placed since.
+        final int requestSeq = ++payOrderRequestSeq;
         instance.unifiedOrder(token, channelId, goodsId, goodsAmount, returnUrl, paymentType, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Superseded by a newer order; its reply is the one the screen acts on.
+                if (requestSeq != payOrderRequestSeq) {
+                    return;
+                }
                 if (baseResponse.code == 200) {
                     PayEntity payEntity = (PayEntity) baseResponse.data;
                     payInfo.setValue(payEntity);
@@ -143,6 +179,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestSeq != payOrderRequestSeq) {
+                    return;
+                }
                 reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
             }
         });
@@ -159,9 +198,15 @@
         if (instance == null) {
             return;
         }
+        final int requestSeq = ++payStatusRequestSeq;
         instance.getUnifiedStatus(token, orderId, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A newer status query (possibly for another order) has been sent since; a late
+                // reply to this one must not overwrite its result.
+                if (requestSeq != payStatusRequestSeq) {
+                    return;
+                }
                 if (baseResponse.code == 200) {
                     PayEntity payEntity = (PayEntity) baseResponse.data;
                     payStatusResult.setValue(payEntity);
@@ -178,7 +223,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Unlike a non-200 reply, a network failure of the status query goes to
+                if (requestSeq != payStatusRequestSeq) {
+                    return;
+                }
+                // Unlike a non-200 reply, a network failure of the latest status query goes to
                 // reponseErrorResult, leaving payStatusResult unchanged.
                 reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
             }
